The 7 to 8 migration rewrites or clears the stored country choice with several separate apply() calls. apply() only schedules the disk write, so Room can record version 8 before the new country value is on disk. If the process dies in that window, the old value such as "tun" stays stored and this migration never runs again. The two removals in the reset cases are also written independently of each other.

The preference changes should be written to disk, all together, before the migration counts as done. A failed write should cause the upgrade to be retried on the next start, not skipped.

Today `migrate` reads `country_selected`, lowercases it with `Locale.US`, and then changes preferences in one of two ways. It either puts a normalised value such as "TN" or "RU", or it removes `country_selected` and `PREF_BOARDING_DONE`. Every change goes through its own `preferences.edit()...apply()`. The comment in the file says what that means: the in-memory map updates at once, and the disk write happens in the background. Nothing in `migrate` waits for that write.

The weakness comes from how migrations are used. Room calls `migrate` while upgrading the database. Once the upgrade finishes, the stored schema version is 8 and this migration is never offered again. The database side is durable at that point, but the preference side may not be. With a stored "tun", the present lines set "TN" in memory and queue a write. If the app is killed before that write lands, the next start reads "tun" from disk. The database is already at version 8, so nothing converts it, and the legacy code stays forever. The reset cases have the same problem. They also create two separate editors and two separate writes, so a stored "mum" can end up with the country removed but `PREF_BOARDING_DONE` still present, a state neither branch is meant to produce.

The fix I want has two parts. First, every change goes through one `SharedPreferences.Editor`. Second, that editor is finished with `commit()` once, at the end of `migrate`. `commit()` writes synchronously and returns whether the write succeeded. Because the migration runs on Room's database thread and not on the main thread, a synchronous write is acceptable there. One option the code suggests is to keep `apply()` and add more calls. That does not help, because each `apply()` is still fire-and-forget. Another option is to call `commit()` in place of each `apply()`. That would make each write durable, but the two removals in a reset would still be two writes and could still be split.

If `commit()` returns false, I throw an `IllegalStateException`. Room most likely runs the upgrade inside a transaction that rolls back on an exception, so the schema version stays at 7. The migration then runs again on the next open instead of being marked done with stale preferences. Failing to open the database is harsh, but it is better than silently losing the country conversion. A failed commit should be rare, since it means the preferences file could not be written.

The removal logic appears twice today, once in the empty-code branch and once in the "ea"/"sca"/"mum" case. I will move it into one private static helper that takes the preferences (to check `contains`) and the editor (to queue removals). The helper returns whether it queued anything. The existing `contains` checks stay, so a missing key is not "removed" for no reason. The redundant `preferences = PeatPreferences.preferences;` reassignment in the else branch also goes away, because everything now works from the one reference read at the top. The comment about `apply()` becomes false and needs to be rewritten. The "de" comment and the comment on the reset case stay true.

I track whether anything was queued in a `changed` flag and only commit when it is set. A current "tn" lowercases to "tn" and hits the default case, so it writes nothing, exactly as today. An empty value with neither key present also writes nothing. The "de" case still writes "DE" back, as the comment describes, so it still commits, which matches today's unconditional `apply()`. The log calls, the switch labels and the stored values stay exactly as they are. Only the timing and grouping of the writes change.

Two examples. With "tun" stored, the present lines log "Merge tun" and schedule a background write of "TN". After the new lines, the same log appears and "TN" is on disk before `migrate` returns. With "mum" stored and `PREF_BOARDING_DONE` present, the present lines schedule two independent removals. The new lines queue both on one editor and commit them in a single write, so either both keys are gone or the exception fires and the upgrade is retried.

A test should pin down the values after migration. "tun", "ind" and "rus" become "TN", "IN" and "RU", and "de" becomes "DE". "ea", "sca", "mum" and an empty value remove both keys. "tn" is left untouched and triggers no commit. The test should also check that `migrate` throws when the editor's `commit()` returns false, for example with a stubbed `SharedPreferences` whose editor reports failure.

Callers only construct `new Migration_7_8()` and hand it to Room. The constructor and the public surface stay the same. The new helper is private, and `IllegalStateException` comes from `java.lang`, so no new import is needed.

@@ -32,35 +32,35 @@
         // Lowercasing with Locale.US keeps the switch independent of the device language. A
         // missing key yields "" and takes the clearing branch.
         String countryCode = preferences.getString("country_selected", "").toLowerCase(Locale.US);
+        // All changes go through one editor and are committed together at the end, so the keys
+        // are updated as a unit and are on disk before Room records the new version.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         if (countryCode.isEmpty()) {
-            if (preferences.contains("country_selected")) {
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                preferences.edit().remove("country_selected").apply();
-            }
-            if (preferences.contains("PREF_BOARDING_DONE")) {
-                preferences.edit().remove("PREF_BOARDING_DONE").apply();
-            }
+            changed = removeBoarding(preferences, editor);
         } else {
-            preferences = PeatPreferences.preferences;
             switch (countryCode) {
                 case "tun":
                     Budgie.i("Merge " + countryCode);
-                    preferences.edit().putString("country_selected", "TN").apply();
+                    editor.putString("country_selected", "TN");
+                    changed = true;
                     break;
                 // An already stored "DE" lowercases to "de" and is written back as "DE", so its
                 // value ends up unchanged.
                 case "de":
                     Budgie.i("Merge " + countryCode);
-                    preferences.edit().putString("country_selected", "DE").apply();
+                    editor.putString("country_selected", "DE");
+                    changed = true;
                     break;
                 case "ind":
                     Budgie.i("Merge " + countryCode);
-                    preferences.edit().putString("country_selected", "IN").apply();
+                    editor.putString("country_selected", "IN");
+                    changed = true;
                     break;
                 case "rus":
                     Budgie.i("Merge " + countryCode);
-                    preferences.edit().putString("country_selected", "RU").apply();
+                    editor.putString("country_selected", "RU");
+                    changed = true;
                     break;
                 case "ea":
                 case "sca":
@@ -68,12 +68,7 @@
                     // Removing both keys leaves these users with no country and no finished
                     // boarding, the same state the empty-code branch produces.
                     Budgie.i("Reset boarding for: " + countryCode);
-                    if (preferences.contains("country_selected")) {
-                        preferences.edit().remove("country_selected").apply();
-                    }
-                    if (preferences.contains("PREF_BOARDING_DONE")) {
-                        preferences.edit().remove("PREF_BOARDING_DONE").apply();
-                    }
+                    changed = removeBoarding(preferences, editor);
                     break;
                 default:
                     // Unlisted codes keep their stored value; for example, a current "TN" is read
@@ -83,5 +78,26 @@
             }
 
         }
+        // commit() writes synchronously and reports failure. Throwing lets Room roll back the
+        // upgrade, so this migration runs again on the next start instead of being skipped with
+        // the old value still on disk.
+        if (changed && !editor.commit()) {
+            throw new IllegalStateException("Could not store country selection for migration "
+                    + startVersion + " to " + endVersion);
+        }
+    }
+
+    private static boolean removeBoarding(SharedPreferences preferences,
+                                          SharedPreferences.Editor editor) {
+        boolean changed = false;
+        if (preferences.contains("country_selected")) {
+            editor.remove("country_selected");
+            changed = true;
+        }
+        if (preferences.contains("PREF_BOARDING_DONE")) {
+            editor.remove("PREF_BOARDING_DONE");
+            changed = true;
+        }
+        return changed;
     }
 }
